The recycler view reports reaching the bottom every time it looks and finds itself there: on each scroll callback that ends at the end, and again when scrolling settles or a new drag begins. A screen that loads its next page from that event must filter out the repeats itself. Please let a screen ask to be told only once per arrival at the end. It should hear again after the user leaves and returns, when the number of items has changed, or when a listener is newly set. Screens that do not ask must keep today's behaviour.

The bottom event is tested in two places. The scroll callback calls isSlideToBottom(view) after every delta and fires onReachBottom whenever the answer is true. The scroll state callback asks the same question right after the halfway check and fires the same event. Neither place remembers that the event has already gone out, so what the listener receives is closer to "the view is at the bottom right now" than to "the view has reached the bottom".

The interface comment admits this: an implementation may see onReachBottom several times at the same position. The usual reason to listen for the bottom is to fetch another page, and for that the repeats are a nuisance. Each screen has to keep its own loading flag, and even that flag does not help once a load has finished with nothing new and the user merely touches the list again.

Take a list of 20 items where one delta brings the view to the end, scrolling then settles, and the user puts a finger down to drag without moving away. The present lines call onReachBottom three times: once from the scroll callback, once on idle and once on drag. With the new mode on, the first check records 20 and fires, and the other two find 20 already recorded and stay quiet, so the listener gets one call.

I make this an option that is off by default. Existing screens may lean on the repeats, for example by treating a fresh drag at the end as a retry after a failed load, and changing that silently would be hard to trace. With reachBottomOncePerArrival false, shouldFireReachBottom returns true for every check that finds the view at the end, so the three calls in the example remain three calls, fired at the same points as now.

A plain boolean "already reported" would be the smallest memory, but it has a gap. Suppose the event fires at 20 items, a page arrives and makes it 40, and the next delta is large enough to land at the new end. No check in between has seen the view away from the end, so a boolean would still be set and the second page boundary would pass unreported. Remembering the item count closes that gap: 40 differs from 20, so the event fires.

I also considered remembering the scroll range instead of the item count. The layout manager probably estimates that range from the rows currently laid out, so with rows of uneven height it can shift while the data stays the same, and each shift would look like a new end. The adapter's item count moves only when the data does. If there is no adapter I treat the count as 0, which is distinct from the -1 that stands for nothing reported.

The rule for becoming ready again is simple: any check that finds the view away from the end resets the record to BOTTOM_NOT_REPORTED. That means even a small move up and back counts as a new arrival. I accept this, because a tolerance in pixels would be a second setting that nobody needs yet, and the event would still be tied to a real movement by the user.

Replacing the listener needs care. A listener can be set at any time, and one that is attached while the view already rests at the end has heard nothing. If the record survived the swap, the new listener would stay uninformed until the user scrolled away and came back. So setOnRecyclerScrollEventListener clears the record along with storing the listener, and the next check at the end reports to whoever is now attached. This is also why the record belongs in the view: the setter can reach it directly, and both callbacks already have the view in hand.

Both callbacks have to go through the same decision. Filtering only the scroll path would still let the idle and drag checks repeat the event, and two separate records would give two events per arrival. I pass the result of isSlideToBottom into shouldFireReachBottom in each place, so the test for the end itself is untouched and a negative answer from either path resets the shared record. The record is written before the listener is called, so a listener that triggers another scroll from inside onReachBottom does not get a second event for the same arrival.

The record is kept up to date even while the option is off. If a screen switches the mode on while the view rests at an end it has already reported, the next check stays silent, which matches what "once per arrival" promises. The cost is one comparison and one item count lookup for a check at the end, small beside the scroll computations already done there.

One consequence deserves to be plain in the comment on the setter: after a load that fails or returns nothing, the count stays the same and the view stays at the end, so the mode gives no further event until the user moves away and back. A screen that wants a touch at the end to retry should leave the option off or offer its own retry. DynamicPresenter holds one of these views and PersonalGalleryRecycleView extends the class, so both gain the choice without having to do anything. The interface gains no method, so its implementers are unaffected.

Tests should pin the default first: several checks at the end give as many events as before. With the mode on, repeated checks at 20 items give one event; a check away from the end followed by one at the end gives a second; growing from 20 to 40 items and landing straight at the new end gives another; and setting a listener while at the end lets that listener hear the next check. A last case should mix the paths, with the scroll callback reporting first and the idle callback staying quiet, since that is the pairing every ordinary fling to the end produces.

@@ -30,6 +30,20 @@
      * listener callbacks, and onDetachedFromWindow notifies nobody.
      */
     private OnRecyclerScrollEventListener scrollEventListener;
+    /**
+     * Value of reportedBottomItemCount while the current listener has no arrival on record.
+     */
+    private static final int BOTTOM_NOT_REPORTED = -1;
+    /**
+     * When true, onReachBottom fires once per arrival at the end instead of on every check that
+     * finds the view there.
+     */
+    private boolean reachBottomOncePerArrival = false;
+    /**
+     * Item count at the last check that found the view at the end, or BOTTOM_NOT_REPORTED after a
+     * check away from the end or a call to setOnRecyclerScrollEventListener.
+     */
+    private int reportedBottomItemCount = BOTTOM_NOT_REPORTED;
 
     public PersonalBaseRecyclerView(Context context) {
         super(context);
@@ -93,6 +107,8 @@
             $ipChange.ipc$dispatch("26361", new Object[]{this, listener});
         } else {
             this.scrollEventListener = listener;
+            // The listener set here has not heard of the current arrival yet
+            this.reportedBottomItemCount = BOTTOM_NOT_REPORTED;
         }
     }
 
@@ -101,6 +117,38 @@
             return (OnRecyclerScrollEventListener) $ipChange.ipc$dispatch("26362", new Object[]{this});
         }
         return this.scrollEventListener;
+    }
+
+    /**
+     * Chooses how often onReachBottom fires. False, the default, fires it on every check that
+     * finds the view at the end. True fires it once per arrival; it then stays silent until a
+     * check finds the view away from the end, the adapter's item count changes, or a listener is
+     * set. A load that adds no items therefore brings no further event while the view stays put.
+     */
+    public void setReachBottomOncePerArrival(boolean oncePerArrival) {
+        this.reachBottomOncePerArrival = oncePerArrival;
+    }
+
+    public boolean isReachBottomOncePerArrival() {
+        return this.reachBottomOncePerArrival;
+    }
+
+    /**
+     * Records the outcome of one bottom check and tells whether onReachBottom should fire for it.
+     * Example for the once-per-arrival mode: with 20 items, three checks in a row at the end give
+     * true, false, false. If the count then grows to 40, the next check at the end gives true,
+     * even when no check in between found the view away from the end.
+     */
+    private boolean shouldFireReachBottom(boolean atBottom) {
+        if (!atBottom) {
+            this.reportedBottomItemCount = BOTTOM_NOT_REPORTED;
+            return false;
+        }
+        RecyclerView.Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        boolean alreadyReported = this.reportedBottomItemCount == itemCount;
+        this.reportedBottomItemCount = itemCount;
+        return !this.reachBottomOncePerArrival || !alreadyReported;
     }
 
     /**
@@ -122,7 +170,8 @@
     /**
      * Callbacks raised by ScrollListener; onScrolled and onScrollStateChanged2 pass raw values
      * through, and the rest are derived. onReachBottom can fire from both the scroll path and the
-     * idle or drag path, so an implementation may see it several times at the same position.
+     * idle or drag path, so an implementation may see it several times at the same position unless
+     * setReachBottomOncePerArrival(true) has been called on the view.
      */
     public interface OnRecyclerScrollEventListener {
         void onAtTop();
@@ -191,9 +240,10 @@
                         listener.onScrolledDown();
                         this.slideState = false;
                     }
-                    // Checked on every scroll callback, so onReachBottom repeats for each delta
-                    // that ends at or past the end.
-                    if (isSlideToBottom(view)) {
+                    // Checked on every scroll callback, so by default onReachBottom repeats for
+                    // each delta that ends at or past the end. In the once-per-arrival mode the
+                    // view filters out the repeats.
+                    if (view.shouldFireReachBottom(isSlideToBottom(view))) {
                         listener.onReachBottom();
                     }
                 }
@@ -233,7 +283,7 @@
                             if (isPastHalfway(view)) {
                                 listener.onPastHalfway();
                             }
-                            if (isSlideToBottom(view)) {
+                            if (view.shouldFireReachBottom(isSlideToBottom(view))) {
                                 listener.onReachBottom();
                             }
                         }
